When a folders test tries to confirm a dialog or pick a popup menu item and the expected one isn't there, it dies with a bare cast or null pointer error that doesn't say what was on screen. Such failures should be assertion failures that say what was wanted and what was found instead, so a broken screen can be diagnosed from the test report. Passing runs should behave as before.

Both helpers assume that the interface is already in the right state. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. Its comment promises a ClassCastException for the wrong kind of dialog, but it leaves out the likelier case where no dialog has been opened: casting null to a non-null Kotlin type throws a NullPointerException. `popup` uses the latest popup menu unchecked and passes the result of `findItem` directly to the listener. If the menu lacks the item, the listener receives null, and the failure surfaces wherever it first touches that value, probably inside the app's click code rather than in the test.

I want each helper to stop at the first missing thing and describe it. I prefer AssertionError to `error()`, because an unmet expectation about the screen should be reported as a test failure, not as an illegal state. Polling until the dialog or menu turns up would be another route, but that changes when a test passes, and the need here is only for a readable failure. The checks therefore stay inside the two helpers, and their callers need no changes. `confirm` becomes a block body and no longer returns the click's Boolean. It is private, and I expect its callers to use it as a plain statement, which the compiler will settle.

For a dialog of the wrong kind, the class alone says little, so the message also says whether it is still showing and which texts it holds. The newest dialog may be one that an earlier step has already dismissed, and that state gives it away. If the newest dialog is a platform `android.app.AlertDialog`, the present cast gives a ClassCastException that names only the two classes. The new message reads "isn't an AlertDialog but android.app.AlertDialog, showing, with texts" followed by whatever is on it. The texts come from the existing `texts` helper applied to the window's decor view. It probably accepts any View, which still has to be checked at compile time. The window can be null, so that access is a safe call.

For the menu, a numeric resource id would be useless in a message, so I look up its entry name through the application's resources. Take a menu with the single title Move, asked for an id whose entry name is `remove`. Today the listener is called with null. With the change, the helper throws "the newest popup menu has no remove, only [Move]" and the listener is never called. With no menu at all, the message is "no popup menu was opened to pick remove from".

On the good path, the same button is clicked and the same listener gets the same item, so the existing cases should pin that down simply by passing. I leave the listener's return value unchecked, since requiring true would be a new demand on the app. The comment on `confirm` has to change too, because its promise of a ClassCastException no longer holds.

@@ -72,10 +72,20 @@
     private fun CompanyFoldersActivity.people() = findViewById<RecyclerView>(R.id.peopleListFragmentRv)
 
     /**
-     * Clicks the positive button of the newest dialog. It throws ClassCastException if that dialog
-     * isn't an AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Clicks the positive button of the newest dialog. It fails if no dialog was opened, or if the
+     * newest isn't an AlertDialog, and then tells what that dialog is and shows.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to confirm")
+        if (dialog !is AlertDialog) {
+            // The newest dialog may be one that an earlier step already dismissed.
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            val shown = dialog.window?.let { texts(it.decorView) }
+            throw AssertionError("the newest dialog isn't an AlertDialog but ${dialog.javaClass.name}, $state, with texts $shown")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Serves both creating and renaming, since both dialogs share createFolderNameInput and
@@ -220,8 +230,16 @@
     }
 
     private fun popup(item: Int) {
+        // The id's name, since its number would say nothing in a failure.
+        val wanted = RuntimeEnvironment.getApplication().resources.getResourceEntryName(item)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("no popup menu was opened to pick $wanted from")
+        val entry = menu.menu.findItem(item)
+        if (entry == null) {
+            val offered = (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+            throw AssertionError("the newest popup menu has no $wanted, only $offered")
+        }
         // Calls the newest popup's listener directly with the item, as a tap on it would.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
     }
 }
